HashedLongPref returns the default whenever a stored long fails verification, which looks exactly like a preference that was never written. Code that owns such a preference cannot tell a fresh install from a stored value that was turned down, so it cannot react, for example by fetching the value again. Let whoever constructs the preference optionally be told, on each read, that a stored long was rejected, under which key and for which reason. A preference that was never written must not be reported. What reads return, the stored format and existing constructor calls must stay as they are.

getHashedLong has one successful exit, which is the return of longToProcess once MessageDigest.isEqual accepts the two hashes. Every other path drops out of the nested let blocks and reaches the same return default. That covers an absent hash string, one that decodeBase64 turns into null, a null result from hash(), and a comparison that fails. The reader gets a plain Long in each case, and nothing tells it which path was taken.

This matters because default is also the legitimate answer for a preference nobody has written yet. With a default of 0, a reader who sees 0 may be looking at a genuinely stored 0, a new installation, or a stored long that did not verify. Only the last case calls for action, and only getHashedLong holds the information needed to recognise it.

I want the reason to travel through an optional constructor parameter, onRejected, which receives the preference key and a Rejection value. The property type is fixed to Long by AbstractPref<Long>, so a richer return type is not available without changing what the delegate is. Throwing from the read would break every reader that relies on getting the default today. A callback leaves the returned value alone and costs nothing to those who do not pass one.

The parameter goes last and defaults to null. The helper that returns HashedLongPref(default, key, commitByDefault) as a ReadWriteProperty therefore still compiles and gets a preference that reports nothing. It also means that the helper does not offer the callback yet: code that wants it constructs HashedLongPref directly. Extending the helper is a separate step, and this one does not depend on it.

I use four reasons because the present control flow has four distinct ways to turn a stored value down. HASH_MISSING means that a long exists without its hash, which is the state putHashedLong leaves behind when it passes null to putString. HASH_UNREADABLE means that the hash string is there but does not decode. HASH_NOT_COMPUTED means that hash() gave null during the read, so the saved data may be perfectly good. HASH_MISMATCH means that both hashes exist and differ. A caller would plausibly retry later for HASH_NOT_COMPUTED but replace the value for HASH_MISMATCH, so merging them would lose something useful.

The absent hash needs care, because it is also the normal state of a preference that was never written. When getString returns null, I ask contains(prefKey) whether a long is stored. If there is none, the read returns default silently; if there is one, it is a rejection. The opposite imbalance, a hash without a long, keeps its present treatment: getLong supplies default, and that value is compared with the saved hash. If they agree, default is returned as a verified value, and otherwise the read reports HASH_MISMATCH and still returns default.

Take a preference with key "quota" and default 0. If the file holds 300 under "quota" and nothing under "quota_hash", the present code skips the let and returns 0; the new code also returns 0, but first calls onRejected with "quota" and HASH_MISSING. If neither entry exists, both versions return 0 and the callback stays quiet. If 300 is stored with the hash that belongs to 300, both return 300, again without a call.

Since all the failing paths need to name their reason, I flatten the nested let blocks into early returns and put the shared step, notifying and then returning default, into a small reject function. The order of the work stays the same: the hash string is read and decoded first, then the long is read, then its hash is computed, then the two are compared. The comparison itself remains MessageDigest.isEqual on the same two arrays.

The callback has a few consequences worth stating in its documentation. It runs synchronously on the reading thread, and it runs on every read that rejects, because remembering earlier reports would hide a second, different failure. It must not read the same property, since that read would be rejected in turn and recurse without end. An exception it throws reaches the reader, which I prefer to swallowing a caller's own error. There is also a timing limit: getString and getLong are separate calls, so a write from another thread landing between them can make the hashes differ. Such a read already returns default today, and from now on it is also reported as HASH_MISMATCH.

Tests should pin one case per reason and assert the key, the reason and the returned default together. They should also check that a never-written preference and a correctly stored long produce no call, that two rejected reads produce two calls, and that a preference constructed with three arguments still returns default for a rejected value. HASH_NOT_COMPUTED is probably the awkward one to set up, because it needs hash() to fail during the read.

@@ -3,7 +3,8 @@
  * key plus "_hash". A read hands the value back only when a freshly computed HMAC matches the
  * saved one, and returns the default otherwise. Writes go through putHashedLong, whether Kotpref
  * batches them via setToEditor or saves them at once via setToPreference, and reads go through
- * getHashedLong.
+ * getHashedLong. The optional onRejected callback learns when a stored value was turned down, and
+ * why, since the returned default alone does not show it.
  */
 package co.syvelix.data.preferences
 
@@ -23,13 +24,32 @@
 class HashedLongPref(
     val default: Long,
     override val key: String?,
-    private val commitByDefault: Boolean
+    private val commitByDefault: Boolean,
+    private val onRejected: ((prefKey: String, rejection: Rejection) -> Unit)? = null
 ) : AbstractPref<Long>() {
+
+    /**
+     * Why a read returned default although something was stored.
+     */
+    enum class Rejection {
+        /** A long is stored without a hash, as after a write whose hashing failed. */
+        HASH_MISSING,
+        /** The saved hash could not be decoded. */
+        HASH_UNREADABLE,
+        /** No HMAC could be computed to compare with the saved one. */
+        HASH_NOT_COMPUTED,
+        /** The computed HMAC differs from the saved one. */
+        HASH_MISMATCH
+    }
 
     override fun setToEditor(property: KProperty<*>, value: Long, editor: SharedPreferences.Editor) {
         editor.putHashedLong(key ?: property.name, value)
     }
 
+    /**
+     * Calls onRejected, on the reading thread, each time a stored long is turned down. The callback
+     * must not read this same property, as that read would be rejected again and recurse.
+     */
     override fun getFromPreference(property: KProperty<*>, preference: SharedPreferences) =
             preference.getHashedLong(key ?: property.name)
 
@@ -61,21 +81,29 @@
             }
 
     private fun SharedPreferences.getHashedLong(prefKey: String): Long {
-        // A missing or undecodable hash string skips verification and yields default.
-        getString("${prefKey}_hash", null)?.decodeBase64()?.let { savedHash ->
-            // Falls back to .default if no long is stored.
-            val longToProcess = getLong(prefKey, default)
-            val computedHash = longToProcess.hash()
+        val encodedHash = getString("${prefKey}_hash", null)
+        if (encodedHash == null) {
+            // With no long either, the preference was never written and there is nothing to report.
+            return if (contains(prefKey)) reject(prefKey, Rejection.HASH_MISSING) else default
+        }
+        val savedHash = encodedHash.decodeBase64()
+                ?: return reject(prefKey, Rejection.HASH_UNREADABLE)
 
-            computedHash?.let { comparableHash ->
-                val isIdentifierTheSame = MessageDigest.isEqual(comparableHash, savedHash)
-                // If there are no errors and the hashes are equal, return the stored long.
-                if (isIdentifierTheSame) {
-                    return longToProcess
-                }
-            }
+        // Falls back to .default if no long is stored.
+        val longToProcess = getLong(prefKey, default)
+        val computedHash = longToProcess.hash()
+                ?: return reject(prefKey, Rejection.HASH_NOT_COMPUTED)
+
+        // If there are no errors and the hashes are equal, return the stored long.
+        if (MessageDigest.isEqual(computedHash, savedHash)) {
+            return longToProcess
         }
 
+        return reject(prefKey, Rejection.HASH_MISMATCH)
+    }
+
+    private fun reject(prefKey: String, rejection: Rejection): Long {
+        onRejected?.invoke(prefKey, rejection)
         return default
     }
 
@@ -92,7 +120,7 @@
         }
 
         // If hashing failed, this passes null, which SharedPreferences treats as removing the hash
-        // key, so later reads return default.
+        // key, so later reads return default and report HASH_MISSING.
         return putString("${prefKey}_hash", encodedStringValue)
     }
 }
